An org carries a flag saying whether it belongs to the tenant it was read under, plus that tenant's id and the host tenant's id. Nothing combines them. The flag can be null, and the comments leave each caller to avoid unboxing it and to compare the two ids by hand, which is easy to get wrong. Give callers one answer that tells an owned org from a shared one, prefers the flag, falls back to the ids, and says plainly when the data cannot decide. The JSON form and Java serialization of an org must stay as they are.

The model holds two separate hints about ownership. One is thisIsHost, a wrapper Boolean whose comment warns that it can be null and should not be unboxed directly. The other is the pair of tenant ids, where the comment on the tenant id tells the reader to compare it with hostTenantId to tell owned orgs from shared ones. The rule therefore exists only as advice in two comments, and neither says what to do when the hints are incomplete.

The need comes from how easily that advice goes wrong in use. Take an org with thisIsHost null, tenantId 1000 and hostTenantId 1000. Java code that writes if (org.getThisIsHost()) fails with a NullPointerException. Code that falls back to the ids and writes org.getTenantId() == org.getHostTenantId() compares two boxed Long objects, which for a value like 1000 are normally different instances, so an owned org looks shared. With the rule in one place, the same org gives OWNED.

The answer has three values, so I want an enum and not a boolean. If the flag is null and hostTenantId is null as well, a boolean would have to call the org either owned or shared, and both are guesses. A nullable Boolean would only hand back the unboxing trap the comment already warns about. OWNED, SHARED and UNKNOWN make the caller decide what an undecided org means for its own case, and a switch over them reads clearly.

The order of the hints matters. The flag goes first because it is the user center's direct statement on exactly this question, while the ids only let me infer it. So thisIsHost false with tenantId 1000 and hostTenantId 1000 gives SHARED, even though the ids match. I do not try to report such a contradiction, since the model has no way of knowing which side is wrong. Only when the flag is null do the ids count, and then both must be present: 1000 against 2000 gives SHARED, and 1000 against null gives UNKNOWN.

The obvious alternative is an instance method on the bean, and that is where I have to be careful. The class is a Lombok bean that Jackson also handles, so a method named like a getter would turn up as a new property in the JSON. An ignore annotation would cure that, but not the second problem: the class implements Serializable, and as far as I can tell it declares no serialVersionUID. The default one is computed partly from the non-private methods of the class, so one more public method would make previously serialized orgs unreadable. Whether any are stored somewhere still has to be checked, but I would rather not depend on it.

A nested enum with a static of method avoids both. It is a separate class, so it adds no property to the bean and does not enter into the default serial version of the outer class. I read the values through the Lombok getters and not through the private fields, because on older Java targets direct access from a nested type makes the compiler add accessor methods to the outer class, which would change that computed version after all. Pinning an explicit serialVersionUID now would be worse, since any value other than today's computed one causes the very break I want to avoid.

The comments have to follow. The one on the tenant id should send the reader to the new rule and stop suggesting a manual comparison, and the one on thisIsHost should keep its warning about null while naming the safe route. The file header gets a sentence on it too. Existing callers set orgType and pass orgs around in lists, and none of that is touched, nor is a subclass of the model, which can be handed to the same method.

A test should pin the flag true and false with ids that say the opposite, then a null flag with equal ids, different ids, and each id missing in turn. The equal ids should be separate Long objects above 127, so that a reference comparison cannot pass by way of the small value cache. One more check should write an org as JSON and confirm that no ownership property appears.

@@ -2,7 +2,8 @@
  * Models one user center organisation as a Lombok bean that Jackson can build and Java can
  * serialize. It links into the org tree through parentId, and carries the company it resolves to,
  * that company's tenants, and the invoice quotas. Every Long id is written as a JSON string, so
- * JavaScript clients keep the full value.
+ * JavaScript clients keep the full value. The nested Ownership tells whether an org belongs to the
+ * tenant it was read under, and is not part of the JSON.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.model;
 
@@ -24,6 +25,44 @@
 @NoArgsConstructor
 @ApiModel(value = "组织信息")
 public class OrgData implements Serializable {
+
+    /**
+     * How an org relates to the tenant it was read under. It is kept out of the bean's own
+     * methods, so that neither the JSON nor the default serial version of OrgData changes.
+     */
+    public enum Ownership {
+
+        /**
+         * The org belongs to the tenant it was read under.
+         */
+        OWNED,
+
+        /**
+         * The org belongs to another tenant and is shared with the one it was read under.
+         */
+        SHARED,
+
+        /**
+         * thisIsHost is null, and so is at least one of the two tenant ids.
+         */
+        UNKNOWN;
+
+        /**
+         * Trusts thisIsHost when it is set, and otherwise compares tenantId with hostTenantId.
+         */
+        public static Ownership of(OrgData org) {
+            Boolean host = org.getThisIsHost();
+            if (host != null) {
+                return host ? OWNED : SHARED;
+            }
+            Long tenantId = org.getTenantId();
+            Long hostTenantId = org.getHostTenantId();
+            if (tenantId == null || hostTenantId == null) {
+                return UNKNOWN;
+            }
+            return tenantId.equals(hostTenantId) ? OWNED : SHARED;
+        }
+    }
 
     /**
      * Written as a string, the org id cannot lose digits in a double-based JSON reader.
@@ -72,8 +111,8 @@
     private String taxNum;
 
     /**
-     * This is the tenant the org was read under. Compare it with hostTenantId to tell owned orgs
-     * from shared ones.
+     * This is the tenant the org was read under, which need not be the one that owns it. Use
+     * Ownership.of to tell owned orgs from shared ones.
      */
     @ApiModelProperty(value = "租户id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -87,6 +126,7 @@
 
     /**
      * As a wrapper Boolean this can be null, so a check should not unbox it directly.
+     * Ownership.of handles the null by falling back to the tenant ids.
      */
     @ApiModelProperty(value = "是否是本租户的")
     private Boolean thisIsHost;
